Tapping a section header's title expands or collapses the section and turns the arrow, but the header's toggle button keeps its old checked state. The next tap on that button then repeats the change the title tap already made instead of reversing it, and replays the arrow animation. The title tap and the toggle should always agree. A recycled header must also not have its arrow moved by an animation left running from an earlier tap.

The title's click listener calls sectionListener.setSectionExpanded(section, !section.expanded) and then starts or reverses rotateAnimator itself. It never touches holder.toggleButton. The toggle's checked state is only set from section.expanded during bind, so after a title tap it goes stale unless the header happens to be rebound, which the section change probably does not always do. Take a collapsed section, so the toggle is unchecked. A title tap expands it and animates the arrow to 1. A tap on the toggle then reports isChecked = true, so it asks to expand an already expanded section. Because section.expanded == isChecked, it calls rotateAnimator.start() again and the arrow jumps back to 0 and animates up. The user meant to collapse the section, and nothing collapses.

The toggle's onCheckedChanged already does the whole job: it sends the request, animates when the section state matches, and snaps the arrow when the request was dropped. So the title tap should simply call holder.toggleButton.toggle() after listener.onGroupSelected(section). I prefer this to copying the detach/setChecked/reattach pattern into the click listener, because that would need a reference to the toggle's anonymous listener and would keep two copies of the animation logic. Since bind sets the toggle to section.expanded, toggling asks for !section.expanded, which is the same request as today. In the example, the title tap now checks the toggle and expands the section. The following toggle tap unchecks it and collapses the section. Apart from calling listener.onGroupSelected(section), a title tap now behaves exactly like a toggle tap, including when the request is dropped.

The second weakness is in bind. It sets toggleDrawable's progress straight to 0 or 1, but rotateAnimator belongs to the holder and may still be running from a tap made just before the header was rebound or recycled for another section. Its update listener would keep writing progress and override the value set in bind. Cancelling the animator first fixes this. cancel() stops updates without jumping to the end value, so the explicit setProgress wins. The comment there is extended to say so.

A test should tap the title and then the toggle and check that the section ends collapsed with the arrow at 0. It should also rebind a header mid-animation and check that the progress matches section.expanded.

@@ -297,19 +297,17 @@
 					public void onClick(View view)
 					{
 						listener.onGroupSelected(section);
-						// setSectionExpanded can ignore the request during layout, so expanded is
-						// read after the call to pick the animation direction.
-						sectionListener.setSectionExpanded(section, !section.expanded);
-						if (section.expanded) {
-							holder.rotateAnimator.start();
-						} else {
-							holder.rotateAnimator.reverse();
-						}
+						// The toggle is flipped instead of changing the section here, so its
+						// listener sends the expand request and moves the arrow, and the
+						// toggle's checked state stays in step with the header tap.
+						holder.toggleButton.toggle();
 					}
 				});
 
 				// A bound or recycled header has its arrow set straight to the current state, with
-				// no animation.
+				// no animation. An animation still running from an earlier tap, possibly for another
+				// section, is cancelled first so it cannot move the arrow afterwards.
+				holder.rotateAnimator.cancel();
 				if (section.expanded) {
 					holder.toggleDrawable.setProgress(1f);
 				} else {
